The goods search screen is silent about its paging. When a search shows fewer goods than expected, nothing in the device log says which page was asked for, how many rows came back, or why loading stopped. An answer without a result ends a refresh as if it had worked, rows can be skipped unnoticed, and failures leave no cause from this screen. We want each request, its outcome and any disagreement between the list and the reported total to be traceable in the log. What users typed must not be logged, and paging must behave exactly as today.

The request is built in getData from the trimmed keyword, currentPage and defaultRefreshNum, and it goes out without this method writing anything to the log. When someone looks at a list that seems too short, the first question is which page was requested and in which mode, and the code around the parameters gives no way to answer it after the fact.

The answer side is quieter still. If result is null and isNeedResetData is true, the callback calls finishRefresh() with no argument, then skips everything guarded by null != result. A load-more with a null result at least ends with finishLoadMore(false). So a refresh that brings no usable payload ends with the same call as a good one, and that is the case I most want to see as a warning.

The second quiet spot is the empty answer. The condition result.total == 0 || result.rows.size == 0 covers two different situations: there really is nothing, or the server reports a total but sends no rows. Both go straight to finishLoadMoreWithNoMoreData(). Suppose the list holds 40 goods and an answer arrives with total 45 and zero rows. Today loading closes and the five missing goods leave no trace. With the new check the same answer warns that paging closed with held=40, total=45.

The third spot is the short page, which is taken as the last one. Take a list holding 20 goods and an answer with 12 rows and total 45. Today 20 differs from 45, so the 12 rows are appended, the list holds 32, and load-more has already been closed. Nothing records that 32 is not 45. Under the new code the rows are appended in the same way, and then a warning with held=32, total=45 is written.

The same branch has a stranger outcome. If the list already holds as many rows as the total, the incoming rows are not appended at all. With 40 held, total 40 and 3 rows arriving, those 3 simply vanish. That may be right, for instance if they repeat goods already held, but it should not be invisible. I give this condition an else that logs the dropped count and the total, and it does nothing more.

I considered changing the paging rules instead, for example keeping load-more open while the list is below the total. I decide against it. Whether the total or the page length is the truth depends on how the server counts, which these lines do not settle, and a wrong guess could leave users loading empty pages for ever. Recording the disagreement first gives the evidence for such a decision without altering what anyone sees.

Each log line needs to name its request. isNeedResetData and currentPage are fields, and the callback runs later, so reading them at that point could describe a different request from the one that was answered. I therefore build the label once, right after the parameters are filled, and let the callback capture it. A first page searched with a three-letter keyword is labelled refresh page=1 size=20 keywordLength=3, and every later line about that request starts with those same words.

The keyword itself stays out of the label. It is free text typed by a person, and device logs get copied into chats and bug trackers. The length is enough to separate an empty search from a real one, which is the distinction that matters when judging a total. I also leave the request address out of the messages I compose, since the label already identifies the call within this screen.

Levels follow how unusual the event is. Sending a request and receiving a normal page are debug lines. A missing result, a failure, dropped rows and a list that disagrees with the total are warnings. An ordinary search with no hits has total 0 and, after a refresh has emptied the list, holds 0 rows, so the comparison finds them equal and no warning appears. Without that property the warnings would soon be ignored.

There is one trap in the summary line. The existing condition stops at result.total == 0 and never looks at rows in that case, so an answer that omits rows when there is nothing to list passes safely today. A log statement that always reads result.rows.size could introduce a crash there. The summary therefore reports the rows as unread when the total is 0 and reads their size only otherwise. I also place it after the refresh animation is ended, so the existing finishing call still comes first.

For failures, onError hands the response to super and then ends the matching animation. I log straight after the super call, with the HTTP code, the elapsed time, the number of goods held and the exception. The exception's class name goes into the message as well as the throwable being passed along, because the platform log prints no stack trace for an UnknownHostException. Being offline is probably the most common failure here, and it would otherwise give a warning with no cause in it. When no HTTP answer exists, the code is probably reported as -1, which still has to be checked against the library version in use.

Elapsed time comes from System.nanoTime(), taken just before the call is built. Wall-clock time would jump if the device corrects its clock during a request, and the figure is only ever a difference. It is useful next to a failure: a failure after a few milliseconds and one after a long wait point to different causes even when the HTTP code is the same.

Nothing outside the class has to change. GoodsInfoActivity still starts the screen through open with the slot's id and max count, and the helpers and the log tag are private. I keep a tag of my own instead of reusing mClassName, which the request uses as its tag, because a short fixed tag is easy to filter on. The comment about the short page gains a mention of the check that follows it, so that it explains why the total is compared again after the rows go in.

A test should feed the callback the cases above and pin both the list and the log. With 20 held, 12 rows and total 45, the list must end at 32 with one warning. With 40 held, 3 rows and total 40, it must stay at 40 and report 3 dropped. A total of 0 with rows absent must not throw, and with an empty list it must not warn. A null result must warn on both refresh and load-more. Finally, a distinctive keyword must never appear in the messages this screen composes, only its length.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -233,6 +234,11 @@
         params.put("keywords",  keyWordsValue)
         params.put("pageNumber",  currentPage)
         params.put("pageSize",    defaultRefreshNum)
+        // The label is fixed now, so every later log line names the request that was really sent.
+        // Only the length of the keyword is logged, never the text the user typed.
+        val requestLabel = describeRequest(keyWordsValue.length)
+        val requestStart = System.nanoTime()
+        Log.d(LOG_TAG, "$requestLabel: request, held=${goodsList.size}")
         OkGo.get<LzyResponse<BoxListRequestBean>>("https://gateway.shop.example/ms/api/machine/assistant/machine/getBusinessGoodsList")
                 .tag(mClassName)
                 .params(params)
@@ -246,10 +252,14 @@
                         // A refresh, or a load-more without a result, is ended here. Other load-mores
                         // are ended by the branches below, which also decide whether more data remains.
                         if (isNeedResetData) srl_refresh.finishRefresh() else if (null == result) srl_refresh.finishLoadMore(false)
+                        // Logged before the branches below change goodsList.
+                        logAnswer(requestLabel, requestStart, response.code(), result)
                         if (null != result) {
                             // An empty answer marks the end of the data. On page 1 the list is
                             // cleared, so the empty view appears.
                             if (result.total == 0 || result.rows.size == 0) {
+                                // No rows came, yet the total may promise more than the list holds.
+                                warnIfTotalNotHeld(requestLabel, result.total)
                                 srl_refresh.finishLoadMoreWithNoMoreData()
                                 if (currentPage == 1) {
                                     goodsList.clear()
@@ -273,7 +283,8 @@
                                     goodsList.addAll(result.rows)
                                     mAdapter.notifyDataSetChanged()
                                 } else {
-                                    // A short page is taken as the last one.
+                                    // A short page is taken as the last one, even if the list then
+                                    // disagrees with the total. That case is logged below.
                                     srl_refresh.finishLoadMoreWithNoMoreData()
                                     // Rows are appended only if the list does not already hold the
                                     // total. In the total-45 example, 40 rows are held, so the
@@ -281,6 +292,10 @@
                                     if (goodsList.size != result.total) {
                                         goodsList.addAll(result.rows)
                                         mAdapter.notifyDataSetChanged()
+                                        warnIfTotalNotHeld(requestLabel, result.total)
+                                    } else {
+                                        // These rows never reach the screen, so leave a trace of them.
+                                        Log.w(LOG_TAG, "$requestLabel: dropped rows=${result.rows.size}, list already holds total=${result.total}")
                                     }
                                 }
                             }
@@ -288,6 +303,7 @@
                     }
                     override fun onError(response: Response<LzyResponse<BoxListRequestBean>>) {
                         super.onError(response)
+                        logFailure(requestLabel, requestStart, response.code(), response.exception)
                         // A failure ends the matching animation as unsuccessful and leaves
                         // goodsList untouched.
                         if (isNeedResetData) {
@@ -302,8 +318,66 @@
                 })
     }
 
+    /****************   诊断日志  ****************/
+    /**
+     * Names one request in the log. Call it when the request is sent, because isNeedResetData and
+     * currentPage are fields and may differ by the time the answer is handled.
+     */
+    private fun describeRequest(keywordLength: Int): String {
+        val mode = if (isNeedResetData) "refresh" else "loadMore"
+        return "$mode page=$currentPage size=$defaultRefreshNum keywordLength=$keywordLength"
+    }
+
+    /**
+     * Milliseconds since requestStart, which is a System.nanoTime value.
+     */
+    private fun elapsedMillis(requestStart: Long): Long = (System.nanoTime() - requestStart) / 1000000
+
+    /**
+     * Logs an answer that reached onSuccess. A missing result is a warning, since a refresh is
+     * ended as successful in that case and shows no other sign of it.
+     */
+    private fun logAnswer(requestLabel: String, requestStart: Long, httpCode: Int, result: BoxListRequestBean?) {
+        val cost = elapsedMillis(requestStart)
+        if (null == result) {
+            Log.w(LOG_TAG, "$requestLabel: answer without result, http=$httpCode, held=${goodsList.size}, $cost ms")
+            return
+        }
+        // With a total of 0 the paging code never looks at the rows, so they are not touched here
+        // either. They may be absent from such an answer.
+        val rowCount = if (result.total == 0) "unread" else result.rows.size.toString()
+        Log.d(LOG_TAG, "$requestLabel: answer rows=$rowCount, total=${result.total}, held=${goodsList.size}, $cost ms")
+    }
+
+    /**
+     * Call where load-more is closed for good. Warns if goodsList does not hold exactly the total
+     * the server reported, which means goods are missing from the list or the total is off.
+     */
+    private fun warnIfTotalNotHeld(requestLabel: String, total: Int) {
+        val held = goodsList.size
+        if (held == total) return
+        Log.w(LOG_TAG, "$requestLabel: paging closed with held=$held, total=$total")
+    }
+
+    /**
+     * Logs a failed request. The class name of the cause is part of the message, because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(requestLabel: String, requestStart: Long, httpCode: Int, cause: Throwable?) {
+        val causeName = cause?.javaClass?.simpleName ?: "unknown"
+        Log.w(
+            LOG_TAG,
+            "$requestLabel: failed, cause=$causeName, http=$httpCode, held=${goodsList.size}, ${elapsedMillis(requestStart)} ms",
+            cause
+        )
+    }
+
     /****************   Static   ****************/
     companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "SearchAddGoods"
         /****************   Bundle 的K值  ****************/
         val DETAIL_ID = "DETAIL_ID"
         /**
